The loading code here is written out twice. startLoading and stopLoading repeat the same image lookup, drawable setup, cast and visibility calls, and differ only in start versus stop and VISIBLE versus GONE. Any fix to one has to be copied into the other by hand. The loading behaviour should live in one place and stay exactly as it works today.

Both loading methods follow the same steps. They find the loading_image view through getView() and set its background to the loading_animation resource. They cast that background to AnimationDrawable and call start or stop on it. Then they set the visibility of the fragment's root view and of the loading_fragment layout. The two copies differ in only two ways: the animation call and the visibility constant. Because the code is duplicated, someone could change the resource, the cast or the visibility in one method and forget the other, and the two would drift apart without anyone noticing.

I want a single private method that takes a boolean. It does the shared steps, picks start or stop, and works out one visibility value to apply to both views. The overridden startLoading and stopLoading then each call it with true or false. They keep their signatures, so any caller that holds the object as an ErrorFragment still gets this class's behaviour. I give the helper a specific name, applyLoadingState, so it is unlikely to clash with a member the parent probably declares. Splitting it into separate image and visibility helpers would keep most of the duplication in the two callers, so one method is simpler.

I keep the order of operations the same: first the animation, then the root view's visibility, then the loading layout's visibility. I also keep one quirk on purpose. When loading stops, the method sets the background resource again before calling stop, so stop acts on a freshly set drawable. Changing that would change behaviour, and this task is only about structure. The frame-animation cast comment moves into the helper. The comment about hiding the whole fragment is reworded so it still applies now that it sits in shared code.

For example, startLoading today starts the animation and makes both views VISIBLE, and after the change it does exactly that through applyLoadingState(true). stopLoading today stops the animation and sets both views to GONE, and applyLoadingState(false) does the same. A test should check both visibilities after each call.

@@ -56,26 +56,26 @@
 	
 	@Override
 	public void startLoading() {
+		applyLoadingState(true);
+	}
+	
+	@Override
+	public void stopLoading() {
+		applyLoadingState(false);
+	}
+	
+	private void applyLoadingState(boolean loading) {
 		ImageView imageView = (ImageView) getView().findViewById(R.id.loading_image);
 		imageView.setBackgroundResource(R.drawable.loading_animation);
 		// The cast requires the loading_animation drawable to be a frame animation.
 		AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-		frameAnimation.start();
-		getView().setVisibility(View.VISIBLE);
+		if(loading) frameAnimation.start();
+		else frameAnimation.stop();
+		// When loading stops, hides the whole fragment along with its loading layout.
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		getView().setVisibility(visibility);
 		LinearLayout loadingLayout = (LinearLayout) getView().findViewById(R.id.loading_fragment);
-		loadingLayout.setVisibility(View.VISIBLE);
-	}
-	
-	@Override
-	public void stopLoading() {
-		ImageView imageView = (ImageView) getView().findViewById(R.id.loading_image);
-		imageView.setBackgroundResource(R.drawable.loading_animation);
-		AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-		frameAnimation.stop();
-		// Hides the whole fragment along with its loading layout.
-		getView().setVisibility(View.GONE);
-		LinearLayout loadingLayout = (LinearLayout) getView().findViewById(R.id.loading_fragment);
-		loadingLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(visibility);
 	}
 
 
